When a layout variant for the evaluate dialog lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add a view, run again and find the next, one at a time.

Make a failed bind name every missing required view at once, in the existing lookup order. It must still be a NullPointerException, and the message for a single missing view must stay exactly as it is. A child of the wrong type still gives ClassCastException, even if that now surfaces ahead of an earlier missing view. Successful binding must not change.

bind treats seven children as required: ivCamel, ivClose, ivEmo, myRatingBar, tvRate, tvTitle and tvZan, looked up in that order. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into the exception message. The design has room for exactly one absent view, because a single int carries the failure and the first break ends the search.

That is fine when one id has been mistyped. It is poor when someone writes an alternative version of the layout, or trims the existing one, and drops several views. The failure then comes out in instalments: the first run names one id, the fix makes the next run name another, and each round costs a build and a trip to the dialog. The method has the root view in hand and could answer the whole question in one pass.

Take a layout where tvRate and tvZan are both gone and everything else is right. Under the present lines the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the qualified name ending in ":id/tvRate". Nothing mentions tvZan, since its lookup never runs. With the new lines all seven lookups run, the list ends up holding those two ids, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/tvRate", a comma and a space, and the name ending in ":id/tvZan".

Now take a layout where only tvRate is absent. Today the message is the singular prefix plus one qualified name. I want that to come out character for character the same, because it is the common case and the wording people are used to searching for. So the prefix depends on the size of the list: one entry keeps the singular text, and only two or more use the plural form. There is no separator when there is a single name, so the result is identical.

The natural shape is a list of missing ids filled by a small helper. findRequired does the lookup, records the id when the result is null, and returns the view either way. bind then becomes seven declarations, one check and the return. The labelled block, the reassigned id and the seven repeated null checks exist only to remember which lookup failed, so once the list does that job they have no purpose left.

I considered keeping the labelled block and doing a second sweep over all the ids only after a failure. That would leave the success path untouched, but it needs the set of required ids written down twice, once in the lookups and once for the sweep, and the two would drift apart the first time a view is added. Recording at the point of lookup keeps one source of truth. The price is one empty ArrayList per bind, which is nothing next to inflating a layout.

The helper returns a plain View, and the casts stay at the call sites as they are today. A generic return type would read a little shorter, but it moves the type check into something the compiler inserts out of sight. The explicit cast matters for ivCamel and tvZan in particular. No field keeps them, so it is tempting to call the helper and ignore the result, yet then a tvZan declared as some unrelated view would pass where it fails now. Keeping the typed locals preserves that check, and the comment explaining why these two are looked up stays with them.

Casting a null reference is harmless in Java, so an absent view passes through its cast and just leaves its id in the list. A view that is present with the wrong class still throws ClassCastException at its own lookup. There is one combination where the outcome shifts: if ivClose is missing and tvTitle has the wrong type, the present code stops at ivClose with the NullPointerException, whereas the new code carries on and hits the failed cast first. Both are broken layouts and both still fail loudly, but it is a visible difference, so it belongs in the request and not as a surprise.

I could avoid that shift by postponing all casts until after the missing check. That only swaps it for the mirror case, where an early wrong type followed by a later absence changes from ClassCastException to NullPointerException, and it would need separate throwaway casts for the two views that are not kept. Leaving the casts next to the lookups is simpler and closer to how the method reads now.

The root cast needs care too. It currently happens only once every lookup has succeeded, so a root that is not a ConstraintLayout and also lacks children is reported as missing views. With the emptiness check placed ahead of the return, that order holds: the list is examined first, and the ConstraintLayout cast is reached only when nothing is absent.

For callers nothing moves on the good path. RateUsDialog inflates through the one-argument inflate and reads ratingBar, rateText, closeIcon and rootView, and CountdownHandler reads rateText, emoIcon and titleText. The constructor call receives the same arguments in the same order, and the signature of bind is the same, so those uses compile and get the same views. The exception type also stays NullPointerException, so anything that catches it keeps working.

Around the method, the comment at the top says the exception names the first id that could not be found, which would become false, so it has to say all of them. The imports gain ArrayList and List, IdRes for the helper's parameter, and ViewBindings, which lets the one remaining lookup drop its fully qualified name. Building the exception goes into its own helper, missingViews, so that bind itself stays a plain list of what the dialog requires.

A test should pin four things. A complete layout binds, with each field being the view of the matching id. A layout lacking only tvRate produces exactly the singular message. A layout lacking tvRate and tvZan names both, in that order, in one exception. And a layout lacking all seven lists them from ivCamel to tvZan, which guards the order as well as the rule that no lookup is skipped after a failure. A bare ConstraintLayout with no children is enough to drive that last case.

@@ -2,7 +2,7 @@
  * Binds fragment_evaluate_dialog, a ConstraintLayout holding two image views that are kept, a
  * rating bar and text views. inflate creates the layout detached, adds it to the parent only on
  * request, and calls bind. bind looks up each required child by id in a fixed order. It either
- * returns a binding or throws NullPointerException naming the first id it could not find.
+ * returns a binding or throws NullPointerException naming all the ids it could not find.
  * Instances only hold view references and keep no other state.
  */
 package app.binding;
@@ -11,15 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.free.ai.camelvpn.R;
 import com.free.ai.camelvpn.widget.RatingBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluateDialogBinding implements ViewBinding {
   @NonNull
@@ -83,63 +88,54 @@
 
   @NonNull
   public static EvaluateDialogBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise its resource name is reported.
-    int id;
-    // id is reassigned before each lookup, so after a break the code below the block knows which
-    // view was absent.
-    missingId: {
-      // ivCamel and tvZan must exist, but no field keeps them; a layout lacking either still fails
-      // here.
-      id = R.id.ivCamel;
-      AppCompatImageView ivCamel = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivCamel == null) {
-        break missingId;
+    // Every required child view must be present; all absent ones are collected and reported
+    // together.
+    List<Integer> missing = new ArrayList<>();
+    // ivCamel and tvZan must exist, but no field keeps them; a layout lacking either still fails
+    // here.
+    AppCompatImageView ivCamel = (AppCompatImageView) findRequired(rootView, R.id.ivCamel, missing);
+    AppCompatImageView closeIcon = (AppCompatImageView) findRequired(rootView, R.id.ivClose, missing);
+    AppCompatImageView emoIcon = (AppCompatImageView) findRequired(rootView, R.id.ivEmo, missing);
+    RatingBarView ratingBar = (RatingBarView) findRequired(rootView, R.id.myRatingBar, missing);
+    AppCompatTextView rateText = (AppCompatTextView) findRequired(rootView, R.id.tvRate, missing);
+    AppCompatTextView titleText = (AppCompatTextView) findRequired(rootView, R.id.tvTitle, missing);
+    AppCompatTextView tvZan = (AppCompatTextView) findRequired(rootView, R.id.tvZan, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Reached only when all seven lookups succeed. The root cast throws ClassCastException if
+    // the layout's root is not a ConstraintLayout.
+    return new EvaluateDialogBinding((ConstraintLayout) rootView, closeIcon, emoIcon, ratingBar,
+        rateText, titleText);
+  }
+
+  /** Looks up a child view; if it is absent, adds its id to missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName returns the full qualified form, so a missing tvRate is listed with a name
+    // ending in ":id/tvRate".
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmo;
-      AppCompatImageView emoIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.myRatingBar;
-      RatingBarView ratingBar = (RatingBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRate;
-      AppCompatTextView rateText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZan;
-      AppCompatTextView tvZan = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvZan == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
-      return new EvaluateDialogBinding((ConstraintLayout) rootView, closeIcon, emoIcon, ratingBar,
-          rateText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full qualified form, so a missing tvRate gives a message ending
-    // in ":id/tvRate".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
